The snap helper reports a centring padding computed only from the RecyclerView's measured height. That works for vertical lists. In a horizontal carousel, which is where centre snapping is most often used, the padding has to come from the RecyclerView's width, and today the reported value is simply wrong there. Callers should be able to say, when they create the helper, that the padding is measured along the width. The default must stay as it is, so current vertical users keep getting exactly the same padding and size.

The helper registers a one-shot pre-draw listener when it is attached. On the first pre-draw it reads `recyclerView.getMeasuredHeight()`, subtracts `itemWidth`, halves the result and passes that padding plus the height to `onPadding`. The axis is fixed to height. Nothing in the constructor or in `attachToRecyclerView` lets a caller choose otherwise.

The snapping itself does not care about direction, because `LinearSnapHelper` works out the centre through the layout manager in either orientation. Only the padding calculation assumes a vertical list. Take a horizontal carousel 1080 pixels wide and 600 tall, with `itemWidth` 200. Today the listener receives a padding of (600 - 200) / 2 = 200 and a size of 600. To centre the first and last items across the width, the padding needs to be (1080 - 200) / 2 = 440, measured against 1080. A caller who applies the reported 200 as start and end padding gets items that sit well off centre at both ends of the list.

I will add an opt-in flag, `measureWidth`, fixed at construction. The existing single-argument constructor delegates with `false`, so `new CenterLinearSnapHelper(200)` behaves exactly as before. A vertical RecyclerView of height 600 still yields 200 and 600. A second constructor, `CenterLinearSnapHelper(float itemWidth, boolean measureWidth)`, lets horizontal callers ask for the width. With that set, the example above yields 440 and 1080. A getter, `isMeasuringWidth()`, sits next to `getItemWidth()` so code that holds the helper can find out which axis the padding refers to.

The other route the code suggests is auto-detection: check `recyclerView.getLayoutManager().canScrollHorizontally()` inside `onPreDraw`, since layout has already run by then. I am not taking it. It would change the numbers every existing caller with a horizontal list receives today, and such a caller may already be compensating for the height-based value. It also makes the helper's output depend on a layout manager that can be swapped later. An explicit choice at construction keeps the default byte-for-byte identical and makes the intent visible where the helper is created.

Inside `onPreDraw` the measured value becomes `recyclerViewSize`. It comes from `getMeasuredWidth()` when `measureWidth` is set and from `getMeasuredHeight()` otherwise. The padding formula and the call to `onPadding` take that size, and the listener is still removed first, so it fires once per attach as before. The example comment next to the formula talks about height, so I will reword it in terms of size. The note that `onPadding` receives the padding as its first argument stays true.

The interface parameter is currently named `recyclerViewHeight`. Once width can be reported, that name would mislead, so I will rename it to `recyclerViewSize` and add a short javadoc explaining which dimension it holds and that the first argument is the padding. Renaming a parameter in an interface method does not affect implementors or callers at compile time, so this stays compatible. The class javadoc also says the padding centres an item "inside the RecyclerView's measured height". I will extend it to mention the optional width axis so it stays accurate.

Edge cases are unchanged in nature. If the item is larger than the measured dimension, the padding comes out negative, exactly as it does today for height. If the measure is 0 at the first pre-draw, the padding is `-itemWidth / 2` on either axis. I am not adding clamping, because that would change the values current callers get. The flag is not tied to the layout manager, so a caller who passes `true` for a vertical list gets a width-based padding. That is their explicit choice and is now documented.

The change touches the class javadoc, the field declarations, the interface and constructor block, the area beside `getItemWidth()`, and the body of `onPreDraw`. `attachToRecyclerView` and `calculatePadding`'s registration logic stay as they are. The `measureWidth` field is kept non-final, like `itemWidth` next to it, to match the file's style.

A test should pin down both axes on one RecyclerView measured at 1080 by 600 with an item size of 200. The default constructor must report (200, 600). The two-argument constructor with `true` must report (440, 1080), and with `false` it must match the default. The test should also confirm the listener is still invoked only once when `onPreDraw` runs twice, and that `isMeasuringWidth()` reflects the constructor argument.

@@ -8,7 +8,8 @@
 
 /**
  * Snap helper that also reports, once per attach, the padding that centres an item of itemWidth
- * inside the RecyclerView's measured height.
+ * inside the RecyclerView's measured height, or inside its measured width when constructed for a
+ * horizontal list.
  */
 public class CenterLinearSnapHelper extends LinearSnapHelper {
 
@@ -17,15 +18,33 @@
 
     private float itemWidth;
 
+    // When true the padding is measured along the RecyclerView's width instead of its height.
+    private boolean measureWidth;
+
     private OnPaddingComputationListener listener;
 
     public interface OnPaddingComputationListener {
 
-        void onPadding(float itemWidth, int recyclerViewHeight);
+        /**
+         * @param itemWidth        the padding that centres an item on the measured axis
+         * @param recyclerViewSize the RecyclerView's measured height, or its measured width when
+         *                         the helper measures width
+         */
+        void onPadding(float itemWidth, int recyclerViewSize);
     }
 
     public CenterLinearSnapHelper(float itemWidth) {
+        this(itemWidth, false);
+    }
+
+    /**
+     * @param itemWidth    size of an item along the scrolling axis
+     * @param measureWidth true to compute the padding from the RecyclerView's width, as needed
+     *                     for horizontal lists; false to use its height
+     */
+    public CenterLinearSnapHelper(float itemWidth, boolean measureWidth) {
         this.itemWidth = itemWidth;
+        this.measureWidth = measureWidth;
     }
 
     /**
@@ -48,6 +67,13 @@
         return itemWidth;
     }
 
+    /**
+     * @return true if the padding is computed from the RecyclerView's width rather than its height
+     */
+    public boolean isMeasuringWidth() {
+        return measureWidth;
+    }
+
     private void calculatePadding(final RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
@@ -60,12 +86,15 @@
                 // Removed on first call, so the listener fires once per attach instead of before
                 // every frame.
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int recyclerViewHeight = recyclerView.getMeasuredHeight();
+                // Width for horizontal lists when requested, height otherwise.
+                int recyclerViewSize = measureWidth
+                        ? recyclerView.getMeasuredWidth()
+                        : recyclerView.getMeasuredHeight();
 
-                // Example: height 600 and itemWidth 200 give a padding of 200 on each side;
+                // Example: size 600 and itemWidth 200 give a padding of 200 on each side;
                 // onPadding receives this padding as its first argument.
-                float padding = (recyclerViewHeight - itemWidth) / 2.0f;
-                listener.onPadding(padding, recyclerViewHeight);
+                float padding = (recyclerViewSize - itemWidth) / 2.0f;
+                listener.onPadding(padding, recyclerViewSize);
                 // Returning true lets the current frame draw.
                 return true;
             }
